The patient screen tests check only one registration path: a patient added after another row already exists, which ends up as id 2. Nothing checks that the first registration into an empty database gets id 1, or that Cancel on a filled-in form stores nothing. On the search screen, only a single tap is checked, so nobody confirms that tapping a different row replaces the id. The table built from the converted cursor is only checked with one patient. These cases should be covered so that regressions in id assignment, row order and row selection are caught.

Today `registrationStoresThePatientAsEntered` does everything for one registration scenario. It types the text fields, picks three dates, sets every spinner to index 2, inserts "Someone Else" first, clicks `bAddPatient`, and then compares the last row column by column, expecting id "2". The SharedPrefManager check also expects id 2. That pins down the case where the table is already populated. It says nothing about the case every fresh install meets first, an empty table, where the registered patient should be row 1. The saved patient should then carry id 1.

The same test ends by clicking `bCanPatient` and checking that `ActivityDetail` opens. That click comes after a successful insert, so it proves nothing about Cancel on its own. If Cancel ever started saving the form, no test would notice. Asserting that `db.getPatientData()` has a count of 0 after filling the form and cancelling closes that gap. `getCount` is plain `Cursor` API, and the cursor type is already imported.

Both new registration cases need the same fully filled form. Copying the eleven-spinner loop, eight `type` calls and three `pickDate` calls twice more would triple a long block. If a field is ever added, a copy could easily be forgotten. I move that block into a private `fillRegistration(PatientRegistration)` helper and call it from all three tests. The two comments that explain the form input move with it: the 1-based month and the values that index 2 yields. The first test keeps every assertion it has, including the full expected row, so nothing is loosened. Its comment about "Someone Else" being inserted first, which makes the new patient row 2, stays true.

For the empty-database case, the expected values follow from what the existing test already shows. Ids are assigned in insertion order: "Someone Else" gets 1 and the registered patient gets 2. With nothing inserted beforehand, the cursor should hold exactly one row. Its column 0 should read "1" and column 1 "Asha Rao", and `getPatient().getId()` should return 1. Under the current tests, a bug that made the first registration start at 2, or that stored a fixed id of 2 in SharedPrefManager, would pass unnoticed. The new test fails on both.

On the search screen, `patientListShowsEveryPatientAndTheTappedOne` checks the cells of the second row and that tapping it puts "2" into `evpatid`. Each tap should fill the field from the row just tapped, not keep the first value it received. I extend that test after the existing tap. It reads the first row's id and name cells, expecting "1" and "Asha Rao", then taps that row and expects `evpatid` to read "1". With two patients, the present lines end with the field at "2". The new lines go on to show that it then reads "1". I leave the first row's status cell alone, because the existing comment only states that this particular patient's status reads "Submitted".

`patientTableShowsTheIdUnderPatientId` builds `TableMainLayout` from `cur2Json` of a one-patient cursor and reads the first cell of `tableC`'s first row. One patient cannot reveal a conversion that drops, duplicates or reorders rows. I add a test with two patients. It expects `tableC` to have two children, with "1" in the first cell of row 0 and "2" in the first cell of row 1. The existing comment treats `tableC`'s first row as a patient row, so I am assuming no header row sits in `tableC`. That assumption matches what the current test already relies on.

I considered other routes. One is to parameterise the first registration test over the pre-inserted rows. That would tangle the detailed column comparison with the id logic and make a failure harder to read. Another is to assert more spinner indexes on the empty-database path, but the actual list contents for other indexes are not known from this code. Guessing them would make the test brittle. Keeping the new test to id and name keeps it focused on what it is for.

Edge cases are limited here. The cancel test relies on `fillRegistration` leaving every field valid, so that Cancel is the only reason nothing is stored, not a validation failure. It checks `opened(screen, ActivityDetail.class)` as the existing test does, so a change in navigation is still caught. The empty-database test reads the toast the same way as the first test, so a silent insert failure shows up as a toast mismatch before the row checks run.

The header comment describes what the file covers, so I extend it. It now mentions that the first registration into an empty database gets id 1, that Cancel stores nothing, and that a later tap on another row replaces the id. Otherwise the summary would understate the coverage.

No production code changes, and every call I use is already used the same way in this file: `start`, `type`, `pickDate`, `click`, `opened`, `text`, `addPatient`, `db.getPatientData`, `cur2Json`, `TableMainLayout.tableC` and `SharedPrefManager.getInstance(app)`. No new imports are needed, since `Cursor`, `Spinner`, `TableRow` and `TextView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers PatientRegistration and PatientSearch. Registering stores every field in column order and
- * saves the new patient in SharedPrefManager. The search table lists each patient and fills the id
- * field on tap. An empty database gives a "Nothing found" dialog, and Upload opens PatientConsent.
+ * saves the new patient in SharedPrefManager; the first registration into an empty database gets id
+ * 1, and Cancel stores nothing. The search table lists each patient in order and fills the id field
+ * on tap, a later tap on another row replacing it. An empty database gives a "Nothing found" dialog,
+ * and Upload opens PatientConsent.
  */
 package mivaza.clinical;
 
@@ -22,25 +24,7 @@
     @Test
     public void registrationStoresThePatientAsEntered() {
         PatientRegistration screen = start(PatientRegistration.class);
-        type(screen, R.id.evPatientname, "Asha Rao");
-        type(screen, R.id.evPrimMob, "5550100444");
-        type(screen, R.id.evAltMob, "5550100555");
-        type(screen, R.id.evHospName, "City Hospital");
-        type(screen, R.id.evAddress, "1 Main Road");
-        type(screen, R.id.evZipcode, "560001");
-        type(screen, R.id.evPhone1, "5550100666");
-        type(screen, R.id.evPhone2, "5550100777");
-        // The month is given 1-based; the stored date comes back as "1980-05-17".
-        pickDate(screen, R.id.evDOB, 1980, 5, 17);
-        pickDate(screen, R.id.evDateCathe, 2024, 1, 2);
-        pickDate(screen, R.id.evTheIniDate, 2024, 11, 30);
-        int[] spinners = {R.id.evAge, R.id.evGender, R.id.evLang, R.id.evDrName, R.id.evCityname,
-                R.id.evOrganization, R.id.evClinLead, R.id.evInitCS, R.id.evASM, R.id.evCS, R.id.evAsmFollow};
-        // Index 2 in each spinner; the expected row shows what that gives per list, e.g. "3" for
-        // age, "Other", "Tamil", "Dr. C", "Chennai" and the "-3" codes.
-        for (int id : spinners) {
-            ((Spinner) screen.findViewById(id)).setSelection(2);
-        }
+        fillRegistration(screen);
         // Inserted first, so the registered patient becomes row 2, checked in column 0 and in
         // SharedPrefManager.
         addPatient("Someone Else", "5550100333");
@@ -67,6 +51,52 @@
         opened(screen, ActivityDetail.class);
     }
 
+    private void fillRegistration(PatientRegistration screen) {
+        type(screen, R.id.evPatientname, "Asha Rao");
+        type(screen, R.id.evPrimMob, "5550100444");
+        type(screen, R.id.evAltMob, "5550100555");
+        type(screen, R.id.evHospName, "City Hospital");
+        type(screen, R.id.evAddress, "1 Main Road");
+        type(screen, R.id.evZipcode, "560001");
+        type(screen, R.id.evPhone1, "5550100666");
+        type(screen, R.id.evPhone2, "5550100777");
+        // The month is given 1-based; the stored date comes back as "1980-05-17".
+        pickDate(screen, R.id.evDOB, 1980, 5, 17);
+        pickDate(screen, R.id.evDateCathe, 2024, 1, 2);
+        pickDate(screen, R.id.evTheIniDate, 2024, 11, 30);
+        int[] spinners = {R.id.evAge, R.id.evGender, R.id.evLang, R.id.evDrName, R.id.evCityname,
+                R.id.evOrganization, R.id.evClinLead, R.id.evInitCS, R.id.evASM, R.id.evCS, R.id.evAsmFollow};
+        // Index 2 in each spinner; the expected row shows what that gives per list, e.g. "3" for
+        // age, "Other", "Tamil", "Dr. C", "Chennai" and the "-3" codes.
+        for (int id : spinners) {
+            ((Spinner) screen.findViewById(id)).setSelection(2);
+        }
+    }
+
+    @Test
+    public void registrationIntoAnEmptyDatabaseGetsIdOne() {
+        PatientRegistration screen = start(PatientRegistration.class);
+        fillRegistration(screen);
+        click(screen, R.id.bAddPatient);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+
+        Cursor row = db.getPatientData();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("1", row.getString(0));
+        assertEquals("Asha Rao", row.getString(1));
+        assertEquals(1, SharedPrefManager.getInstance(app).getPatient().getId());
+    }
+
+    @Test
+    public void cancellingRegistrationStoresNothing() {
+        PatientRegistration screen = start(PatientRegistration.class);
+        fillRegistration(screen);
+        click(screen, R.id.bCanPatient);
+        opened(screen, ActivityDetail.class);
+        assertEquals(0, db.getPatientData().getCount());
+    }
+
     @Test
     public void patientListShowsEveryPatientAndTheTappedOne() {
         addPatient("Asha Rao", "5550100444");
@@ -84,6 +114,12 @@
         // Tapping a row copies its id into evpatid.
         second.performClick();
         assertEquals("2", text(screen, R.id.evpatid));
+        // A later tap on another row replaces the id.
+        TableRow first = (TableRow) table.getChildAt(0);
+        assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Asha Rao", ((TextView) first.getChildAt(1)).getText().toString());
+        first.performClick();
+        assertEquals("1", text(screen, R.id.evpatid));
 
         click(screen, R.id.btnBack);
         opened(screen, ActivityDetail.class);
@@ -97,6 +133,19 @@
         // of tableC's first row must hold the id "1".
         TableMainLayout table = new TableMainLayout(screen, screen.cur2Json(db.getPatientData()));
         assertEquals("1", ((TextView) ((TableRow) table.tableC.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void patientTableKeepsOneRowPerPatientInOrder() {
+        addPatient("Asha Rao", "5550100444");
+        addPatient("Ravi Kumar", "5550100888");
+        PatientSearch screen = start(PatientSearch.class);
+        TableMainLayout table = new TableMainLayout(screen, screen.cur2Json(db.getPatientData()));
+        String[] ids = {"1", "2"};
+        assertEquals(ids.length, table.tableC.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((TextView) ((TableRow) table.tableC.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
